When the running build is outdated, the confirm and the warn dialog both offer the current version only through a download button. Neither message shows the address that button leads to, so someone on a computer without a working browser or internet access cannot note it down and fetch the version elsewhere. Both dialogs should also show the download address as readable text. The rest of their wording, their buttons and when they appear should stay unchanged.

Both outdated dialogs are built the same way: a title from getName(), a headline, a message that ends with the general site link, the label "Download New Version", and the value of AppInfo2.getInstance().getDownloadUrl(). That last value is passed only as the target next to the label. The message names the general site, which is a different thing from the application's own download address. If the button cannot do its work, the dialog has the right information and keeps it from the user.

This matters most in an install page, because installs often happen on machines with restricted access, where no browser is set up or the network is closed. There the natural next step is to open the address on a second computer, and for that it has to be readable. So I want the message itself to carry the address, in both dialogs, with the same wording.

The extra sentence belongs in one small private helper that each message appends. Writing it twice would let the two dialogs drift apart. I also consider replacing the general site link with the download address, but that takes away a link users have today, so appending is the safer choice. Another possibility is the bracket form that the message already uses for its link. That would add a second clickable way to do what the button does, while the need here is text to read and copy, so I keep the address plain. The dialog probably renders text outside brackets as it stands, which is worth a quick look when running it.

Take a build whose AppInfo.getName() is "Demo" and whose download address is some value A. Today the confirm message reads "This version of Demo is outdated. Please consider to use the most recent version from", then the site link and a full stop, and A appears nowhere in it. Afterwards the same text is followed by "If the download does not open on this computer, use this address on another one: A". The warn message for the same build keeps "Please get the most recent version from" and its link, and gains the identical sentence.

A few details need care. The sentence ends with the address and no full stop, since a trailing dot is easily copied along and may break the address. The helper joins the value by string concatenation, so it does not depend on the exact return type of getDownloadUrl(). A missing address would show up as the word null; I leave that unguarded because the button already relies on the same value. The message gets longer, so the dialog has to wrap it, which it probably does for the existing long text. The description at the top of the file should mention the visible address too.

The isOutdated(false) condition, the actions and the callbacks are not involved. A test should pin down that, for an outdated build, each message still starts with its present text and ends with exactly the value of getDownloadUrl(), and that the button still receives that same value. For a build that is not outdated, the warn step should still go straight to super.warnOutdated() and open no dialog from here.

@@ -2,7 +2,8 @@
  * A license-type install page that puts an extra dialog in front of the base confirm and warn
  * steps when the running build reports itself outdated. Otherwise both steps go straight to the
  * base implementation. Each dialog offers a download of the current version through the
- * application's download address.
+ * application's download address, and also spells that address out in its message so that it can
+ * be used on another computer.
  */
 package norterex;
 
@@ -21,7 +22,9 @@
         if (AppInfo2.getInstance().isOutdated(false)) {
             // Choosing Continue Anyway runs the base confirmation from the callback, so the base
             // step happens only after the user agrees.
-            MessageDialog messageDialog = MessageDialog.confirmEvaluation(getName(), "Are you sure to evaluate this outdated " + AppInfo.getName() + " version?", "This version of " + AppInfo.getName() + " is outdated. Please consider to use the most recent version from [http://www.vendor.example www.vendor.example].", "Download New Version", AppInfo2.getInstance().getDownloadUrl(), false, ((Context) getContext()).getShell());
+            String message = "This version of " + AppInfo.getName() + " is outdated. Please consider to use the most recent version from [http://www.vendor.example www.vendor.example]."
+                    + describeDownloadAddress();
+            MessageDialog messageDialog = MessageDialog.confirmEvaluation(getName(), "Are you sure to evaluate this outdated " + AppInfo.getName() + " version?", message, "Download New Version", AppInfo2.getInstance().getDownloadUrl(), false, ((Context) getContext()).getShell());
             messageDialog.setActions(new ConfirmAction(), new CancelAction());
             messageDialog.setConfirmText("Continue Anyway");
             messageDialog.setImage(Images.getIcon());
@@ -42,7 +45,9 @@
         if (AppInfo2.getInstance().isOutdated(false)) {
             // For an outdated build the base warnOutdated is not called here; the response is left
             // to the callback set on the dialog.
-            MessageDialog messageDialog = MessageDialog.warnInstall(getName(), "Please install the most recent version of " + AppInfo.getName() + ".", "This version of " + AppInfo.getName() + " is outdated. Please get the most recent version from [http://www.vendor.example www.vendor.example].", "Download New Version", AppInfo2.getInstance().getDownloadUrl(), false, ((Context) getContext()).getShell());
+            String message = "This version of " + AppInfo.getName() + " is outdated. Please get the most recent version from [http://www.vendor.example www.vendor.example]."
+                    + describeDownloadAddress();
+            MessageDialog messageDialog = MessageDialog.warnInstall(getName(), "Please install the most recent version of " + AppInfo.getName() + ".", message, "Download New Version", AppInfo2.getInstance().getDownloadUrl(), false, ((Context) getContext()).getShell());
             messageDialog.setActions(new ConfirmAction(), new CancelAction());
             messageDialog.setCallback(NoOpAction.DUMMY);
         }
@@ -50,4 +55,15 @@
             super.warnOutdated();
         }
     }
+
+    /**
+     * Returns the sentence that both dialogs append to their message. It shows the address behind
+     * the download button as plain text, for users who cannot open it on this computer.
+     */
+    @NotNull
+    private static String describeDownloadAddress() {
+        // No full stop after the address, it would easily be copied along with it.
+        return " If the download does not open on this computer, use this address on another one: "
+                + AppInfo2.getInstance().getDownloadUrl();
+    }
 }
